The product image slider only displays pictures. When a user taps one, nothing tells the screen which image it was, so a caller cannot open a larger view or react in any other way. Let a caller optionally ask to be told when an image is tapped, and receive the page position and the URL that page was loaded with. It should be possible to set, replace or clear this at any time, with pages already on screen following along. Callers that never ask for it should see no difference, including in how taps reach surrounding views.

The adapter's job today ends at putting a picture on a page. In instantiateItem the layout is inflated, the image view is looked up as logo, the page goes into the container, and Glide loads IMAGES.get(position) into it. Nothing in that sequence connects a touch on logo with anything outside the adapter. The position and the URL are both known at that moment, but they are used for the load and then forgotten.

A caller cannot easily make up for this from outside. ChatAdapter constructs this adapter and passes it a list through updateImageURLs, and never handles the individual image views. To find out which picture was tapped it would have to put its own touch handling on the pager and work out the page itself. The adapter is the one place where view, position and URL meet, so the hook belongs here.

The shape I want is a small nested interface with one method, taking the position and the URL, plus a setter that accepts null. I pass both values because they serve different needs: a full-screen gallery wants the position to open at, while a single-image viewer wants only the address. Constructor and updateImageURLs keep their signatures, so ChatAdapter compiles and behaves as it does now.

The obvious shortcut is to install a click listener on every logo and have it do nothing when no one is interested. That is not neutral. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap. This slider is used from a chat adapter, so a surrounding row probably has tap or long-press handling of its own, and that could stop working over the images. I therefore attach a click listener in instantiateItem only when a tap listener is present.

That choice raises a question of timing. A pager may already have built pages when the caller sets the listener, and those pages would stay deaf until they were destroyed and rebuilt. So the adapter has to know its live pages. I keep a map from page view to a small ImagePage object, filled in instantiateItem and emptied in destroyItem. The setter walks the map and updates each image. Removing the entry in destroyItem matters, because otherwise the map would hold every page ever created, bitmaps included.

I key the map by the page view and not by position because destroyItem receives that same view as object, so removal is exact. Storing the position or URL as a tag on logo would be less code, but Glide can use the plain view tag of its target for its own request tracking, and some versions throw if someone else has written to it. A separate object avoids that entirely.

The URL needs care too. updateImageURLs stores the caller's list by reference and notifies nobody, so the list can differ from what is on screen. If the tap handler looked up IMAGES.get(position) at tap time, it could report an address the user is not looking at. ImagePage therefore captures the URL once, and the Glide load uses that same captured value, so the picture requested and the URL reported cannot drift apart. This does move the lookup ahead of the context check, so it also happens when the context is gone; for any position within the list that makes no difference.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the second page showing. Under the present lines Glide loads "b.jpg" and a tap on the image reports nothing to anyone. With a listener set, the same tap calls onImageTap with 1 and "b.jpg". Now suppose the caller passes a list holding only "x.jpg" to updateImageURLs, and the user taps before the pager has been refreshed. A lookup at tap time would ask for index 1 in a list of size one and throw. The captured value still gives 1 and "b.jpg", which is what is on screen.

Clearing has a trap of its own. setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the image swallowing taps with nobody listening. The setter therefore assigns the click listener first and sets the clickable flag afterwards, true with a listener and false without one. Replacing one listener by another needs no special handling, because ImagePage reads the current field when the tap arrives.

The context is held through a WeakReference, and it is tempting to treat the listener likewise. I hold it strongly on purpose: callers will usually pass an anonymous object that nothing else refers to, and a weak reference could lose it at the next collection, so taps would silently stop. The price is that the listener lives as long as the adapter does unless the caller clears it with null, and the setter's comment says so.

A test should pin down the neutral case first: with no listener ever set, logo has no click listener after instantiateItem. Then a listener set beforehand should receive position and URL on performClick, one set after the page exists should receive the same, and a second listener should take over from the first. After clearing, logo should no longer be clickable. A last case should swap the list through updateImageURLs and check that an existing page still reports the URL it was built with.

@@ -2,7 +2,8 @@
  * Pages through product images loaded from URLs, one inflated image view per page. The caller sets
  * the URL list with updateImageURLs. Each page is made on demand: the image layout is inflated,
  * added to the pager, and given a Glide bitmap load for the URL at that position. No page state is
- * saved or restored.
+ * saved or restored. A caller that wants to know when the user taps an image can register for it
+ * with setOnImageTapListener.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductsImageFromURLSliderAdapter extends PagerAdapter {
 
@@ -33,6 +36,44 @@
      * until URLs are set.
      */
     private ArrayList<String> IMAGES = new ArrayList<>();
+    private OnImageTapListener imageTapListener;
+    /**
+     * The pages now in the pager, keyed by the view that instantiateItem returned, so that a
+     * listener set later also reaches them.
+     */
+    private final Map<View, ImagePage> pages = new HashMap<>();
+
+    /**
+     * Told when the user taps the image of a page.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position  the position of the tapped page
+         * @param image_url the URL that page was loaded with
+         */
+        void onImageTap(int position, String image_url);
+    }
+
+    /**
+     * What a page was made from. The URL is kept here because the list may be replaced while the
+     * page is still on screen.
+     */
+    private class ImagePage implements View.OnClickListener {
+        final ImageView logo;
+        final int position;
+        final String imageUrl;
+
+        ImagePage(ImageView logo, int position, String imageUrl) {
+            this.logo = logo;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            imageTapListener.onImageTap(position, imageUrl);
+        }
+    }
 
     public ProductsImageFromURLSliderAdapter(Context context){
         this.context = new WeakReference<>(context);
@@ -54,6 +95,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
     @NonNull
@@ -67,6 +109,14 @@
 
         container.addView(imageLayout);
 
+        ImagePage page = new ImagePage(logo, position, IMAGES.get(position));
+        pages.put(imageLayout, page);
+        // Attached only on request, since a click listener makes the image consume taps that would
+        // otherwise reach the views around it.
+        if(imageTapListener != null) {
+            logo.setOnClickListener(page);
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .encodeQuality(50);
@@ -76,7 +126,7 @@
         if(context != null && context.get() != null) {
             Glide.with(context.get())
                     .asBitmap()
-                    .load(IMAGES.get(position))
+                    .load(page.imageUrl)
                     .apply(requestOptions)
                     .into(logo);
         }
@@ -88,6 +138,19 @@
         // Stores the caller's list by reference and does not notify the pager, so
         // notifyDataSetChanged must be called afterwards for a new count to show.
         this.IMAGES = image_urls;
+    }
+
+    /**
+     * Sets who is told about taps on the images, for pages already shown as well as later ones.
+     * The listener is held strongly until it is replaced; pass null to clear it.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+        for(ImagePage page : pages.values()) {
+            page.logo.setOnClickListener(listener != null ? page : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            page.logo.setClickable(listener != null);
+        }
     }
 
     @Override
